If the system rebuilds the exercise screen partway through, for example after a configuration change, the 35-second countdown starts over and a workout the user had paused begins running again. The screen should come back with the time that was left and still paused if it was paused, with the seconds and bar showing that time as soon as it opens. A normally opened exercise still counts from 35.

Each time the screen is created, its first timer is built from duration * 1000, which is the full 35000 ms. The time left lives only in timeRemaining and the paused state only in a field of the activity, so both vanish with the instance when the system destroys and recreates it. Someone with 20 seconds to go gets 35 again. Someone who had paused gets a running countdown, because the tick checks isPaused and a new instance starts with it false.

The platform already hands a Bundle to onCreate for this purpose, so I save the two values in onSaveInstanceState and read them just before the first timer is built. The shared preferences are the other store within reach, but they outlive the visit: a value left there could shorten a later, unrelated run of the exercise. Instance state belongs to this one screen and is null on a normal launch, which is the distinction I need.

With 20000 ms left and the countdown running, the present code starts a timer of 35000. The new code starts one of 20000, shows 20, and sets the bar to 20000 / 350, which is 57. With 12340 ms left and paused, the present code runs from 35 again, while the new code shows 12 with the bar at 35 and stays there. On a fresh launch the Bundle is null, so the length is still 35000, the text is 35 and the bar is 100.

The paused case is why I fill in the text and bar before starting the timer. A timer that starts with isPaused set skips the branch that updates the views, so the screen would otherwise come back without the right number. I still start that timer: the paused state keeps it from counting, and Continue builds its own from timeRemaining. Giving timeRemaining the full length up front has a useful side effect, since pausing before any tick now leaves 35000 to continue from instead of 0. The field's comment has to say so, and the comment above the first timer can no longer promise the full 35000 ms in every case. If the time runs on in the background after the state is saved, the restored screen goes back to the saved moment, which I think is the kinder choice for an exercise nobody was watching.

A test should recreate the activity once while running and once while paused, and check that the seconds continue from the saved value in the first case and hold still in the second. It should also check that Continue then resumes from that value, and that a plain launch begins at 35 with a full bar. Whether a given configuration change recreates the screen at all depends on the manifest, which is worth checking when choosing how to trigger it by hand.

@@ -89,10 +89,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continue starts its new timer from
-     * this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the first timer's length before
+     * any tick; Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     /**
@@ -382,9 +387,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first timer runs for the full 35000 ms with 100 ms ticks, and its callbacks match
-        // the ones Continue builds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen counts down the full 35000 ms; a recreated one goes on from the time and
+        // the paused state kept in onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown before the timer starts, because a timer that starts paused never updates them.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        // The first timer has 100 ms ticks, and its callbacks match the ones Continue builds.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -419,6 +434,14 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not start the exercise over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
